Several failure paths on the merchant registration screen either say nothing or say the wrong thing. Tapping submit with any invalid field does nothing, with no hint about what is wrong. A failed SMS code request can leave the button reading "正在获取验证码..." or show its toast twice, and it promises a one-minute wait that is never enforced. A failed referrer check can leave the green tick showing. Auto-login failures always show the same toast, and an unexpected login status leaves the chain stuck. Each failure should reset the affected state and tell the user what went wrong.

The screen has four kinds of failure feedback, and each has its own gap. I want to go through them in the order the user meets them: the referrer check, the SMS code request, the submit click, and then the auto-login chain that runs after a successful registration.

The referrer watcher posts to /api/index/checkshop whenever the field holds 11 digits. On status "1" it makes tuijianmaqueding visible before it parses the nested "data" object. If that parse throws, the catch block only resets the "tuijian" flag. The tick stays visible next to a referrer that the submit click will reject. onFailure behaves the same way and leaves tuijianmapanduan empty, so the user gets no hint. In both paths I hide the tick and put a short message into tuijianmapanduan. Success already drops stale replies by comparing tuijianText with the current field text. Failure needs the same comparison. Without it, a late failure for an old number would now write an error message under a newer number that has already been accepted. It would also clear that number's flag, which it does today.

The SMS request is worse. When the server answers with a status other than "1", the else branch shows its toast and then calls timer.cancel(). On the very first request timer has never been assigned, so that call throws. The surrounding catch then shows the same toast a second time. The label is already restored at that point only because setText runs before cancel. Take a first request that gets status "0" with some server message. Today the user sees "获取验证码失败，请在1分钟后重试！" twice, and the server message never appears.

The catch and onFailure paths set flg1 back to true but never touch the label. The button keeps saying "正在获取验证码..." even though it accepts clicks again. All three paths also tell the user to wait a minute, yet flg1 is already true, so nothing makes them wait. The success branch has its own ordering problem. It starts the countdown timer before it parses "data". If the parse fails, the catch sets flg1 true while the countdown is still running. A second click would then create a second Timer over the same field, and the first one could no longer be cancelled.

For the SMS request I am adding one small method that all three failure paths share. It cancels timer when there is one, restores flg1, recLen, the label and clickability, and shows a message. In the success branch I parse the code first, and only after that store it and start the countdown. An empty code is treated as a failure and sends the user back to the normal button state. An empty code stored under "yanzhengma" would make the code watcher reject every entry anyway, so failing early is more honest. Non-"1" statuses show the server's message when it is non-empty and fall back to a generic text otherwise. The "1 minute" wording goes away, because the button really is usable again at once.

I thought about keeping the inline resets and just wrapping timer.cancel() in a null check. That fixes the double toast, but the catch and onFailure paths would still need the same four-line reset copied into them, and the three copies would drift apart again. One method for "the code request failed" matches what the paths have in common.

The submit click reads the four flags. When any flag is false, it does nothing more than mark all four fields non-focusable, which only adds to the confusion. I am adding else branches that name the first invalid field, checked in the order phone, password, code, referrer. Only the first is named, because one toast at a time is all Android shows usefully. The texts follow the hints the focus listeners already use. Take phone "13800138000", password "abc12", a correct code and a valid referrer. Today the click silently freezes the form. Afterwards it shows a toast about the 6-20 character password. The comment above the condition says the click shows no message, and I am rewriting that comment.

The registration callbacks show "请重试！" in both catch and onFailure, and show the raw message for other statuses even when it is empty. I keep the structure but make the texts say that registration failed and whether the network or the response was at fault. An empty server message falls back to a generic registration failure. hideLoading stays where it is on every path.

The auto-login chain repeats the same four lines eight times: flg = true, hideLoading, the "自动登录失败，请手动登录！" toast, finish. The user never learns which step broke. shenfen depends on data.get(data.size() - 1) throwing on an empty list. That reaches the catch, but an account without a shop looks the same as a network error. I am putting the four lines into one method that takes a short reason and shows "自动登录失败（reason），请手动登录！". shenfen checks for a null or empty list before indexing and says that no shop was found. Its catch and onFailure pass their own reasons. The javadoc sentence about get(-1) becomes false, so I am rewriting it.

login has a real hang. It handles status "true" and "false" but has no branch for anything else. With any other value, or an empty one because the key is missing, nothing happens at all. flg stays false, the loading dialog stays up until the 8-second timeout hides it, and later clicks on the dialog are ignored because flg is never reset. I am turning the "false" branch into a plain else, so every status other than "true" ends the chain. The login response probably carries a "message" field like the other endpoints. I read it with optString, so a missing key gives an empty string and I fall back to a fixed reason. The login javadoc still names only "false", so I am updating it.

shopname has three identical failure blocks: the inner catch, onFailure, and an outer catch around building the request. They switch to the shared method with distinct reasons. Its javadoc stays true: any failure still resets flg, hides loading, shows a toast and finishes.

Some things stay as they are. The success paths, the stored preference keys and values, the order of the three posts, and the timeout handler are all unchanged. Every auto-login failure still resets flg and finishes the activity. No request parameters change, so nothing the server relies on moves. The activity is still created the same way and its views are found the same way, so the Robolectric setup that builds it keeps working.

Tests should pin down four things. A submit click with fresh activity state, where all flags are false, should produce the phone toast instead of no toast. A code request whose reply has a non-"1" status should produce exactly one toast carrying the server message and should restore the label to "获取验证码". A checkshop reply with status "1" but a non-object "data" should leave the tick hidden. A login reply with an unexpected status should end with flg true and the activity finishing.

@@ -343,17 +343,26 @@
                                 }
                             } catch (Exception e) {
                                 // Any parsing error, such as "data" not being a JSON object,
-                                // leaves the referrer marked invalid.
+                                // leaves the referrer marked invalid. The tick may already have
+                                // been shown above, so it is hidden again and the user is told
+                                // that the check did not complete.
                                 AppPreferences.putBoolean(getApplicationContext(), "tuijian", false);
-
+                                tuijianmaqueding.setVisibility(View.GONE);
+                                tuijianmapanduan.setText("推荐码验证失败，请重新输入");
                             }
 
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            // A late failure for a number the user has since changed is dropped
+                            // like a late success, so it cannot put an error under the new one.
+                            if (!tuijianText.equals(actTuijian.getText().toString())) {
+                                return;
+                            }
                             AppPreferences.putBoolean(getApplicationContext(), "tuijian", false);
-
+                            tuijianmaqueding.setVisibility(View.GONE);
+                            tuijianmapanduan.setText("推荐码验证失败，请检查网络");
                         }
                     });
                 } else {
@@ -409,41 +418,37 @@
                                 String status = jsObj.optString("status");
                                 String message = jsObj.optString("message");
                                 if (status.equals("1")) {
+                                    // The code is read before the countdown starts, so a reply
+                                    // that cannot be parsed never leaves a timer running.
+                                    String data = jsObj.optString("data");
+                                    JSONObject data2 = new JSONObject(data);
+                                    String code = data2.optString("code");
+                                    if (code.equals("")) {
+                                        yanzhengmaShibai("获取验证码失败，请重试！");
+                                        return;
+                                    }
+                                    // This saved value is what the SMS-code watcher compares the
+                                    // typed digits against.
+                                    AppPreferences.putString(getApplicationContext(), "yanzhengma", code);
+
                                     //开启计时器
                                     timer = new Timer();
                                     // The first tick comes after one second and then one every
                                     // second, so RequestTimerTask counts recLen down from 60 to 0
                                     // in about a minute.
                                     timer.schedule(new RequestTimerTask(), 1000, 1000); //开始计时
-
-                                    String data = jsObj.optString("data");
-                                    JSONObject data2 = new JSONObject(data);
-                                    String code = data2.optString("code");
-                                    // This saved value is what the SMS-code watcher compares the
-                                    // typed digits against.
-                                    AppPreferences.putString(getApplicationContext(), "yanzhengma", code);
                                 } else {
-
-                                    ToastUtils.show(getApplicationContext(), "获取验证码失败，请在1分钟后重试！");
-                                    flg1 = true;
-                                    recLen = 60;
-                                    actHuoquyanxhengma.setText("获取验证码");
-                                    actHuoquyanxhengma.setClickable(true);
-                                    timer.cancel();
-
+                                    // The server's own reason is shown when it gives one.
+                                    yanzhengmaShibai(message.equals("") ? "获取验证码失败，请重试！" : message);
                                 }
                             } catch (Exception e) {
-                                ToastUtils.show(getApplicationContext(), "获取验证码失败，请在1分钟后重试！");
-                                flg1 = true;
-
-
+                                yanzhengmaShibai("获取验证码失败，请重试！");
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            ToastUtils.show(getApplicationContext(), "获取验证码失败，请在1分钟后重试！");
-                            flg1 = true;
+                            yanzhengmaShibai("获取验证码失败，请检查网络后重试！");
                         }
                     });
 
@@ -463,8 +468,9 @@
             boolean yanzheng = AppPreferences.getBoolean(getApplicationContext(), "yanzheng", false);
             boolean tuijian = AppPreferences.getBoolean(getApplicationContext(), "tuijian", false);
 
-            // Registration is sent only when all four flags are true; otherwise the click does
-            // nothing more and shows no message.
+            // Registration is sent only when all four flags are true; otherwise a toast names the
+            // first field that is still invalid, checked in the order phone, password, code,
+            // referrer.
             if (phone && mima && yanzheng && tuijian) {
                 // Besides showing the dialog, this starts the 8-second timeout whose handler
                 // closes zhuce_HttpUtil.
@@ -500,22 +506,30 @@
                                 tanchuang();
                             } else {
                                 hideLoading();
-                                ToastUtils.show(getApplicationContext(), message);
+                                ToastUtils.show(getApplicationContext(), message.equals("") ? "注册失败，请重试！" : message);
                             }
 
                         } catch (Exception e) {
                             hideLoading();
-                            ToastUtils.show(getApplicationContext(), "请重试！");
+                            ToastUtils.show(getApplicationContext(), "注册失败，服务器返回数据异常，请重试！");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         hideLoading();
-                        ToastUtils.show(getApplicationContext(), "请重试！");
+                        ToastUtils.show(getApplicationContext(), "注册失败，请检查网络后重试！");
 
                     }
                 });
+            } else if (!phone) {
+                ToastUtils.show(getApplicationContext(), "请输入正确的手机号！");
+            } else if (!mima) {
+                ToastUtils.show(getApplicationContext(), "请输入6-20位字母或数字密码！");
+            } else if (!yanzheng) {
+                ToastUtils.show(getApplicationContext(), "验证码错误，请重新输入！");
+            } else {
+                ToastUtils.show(getApplicationContext(), "推荐码错误，请输入正确的推荐人手机号！");
             }
         } else if (v.getId() == R.id.xieyi) {
             Intent intent = new Intent(getApplicationContext(), XieYi.class);
@@ -799,9 +813,9 @@
 
     /**
      * First step of auto-login: posts the phone number, takes the shopid of the last entry in the
-     * returned list, saves it as "userid12" for shopname, and calls login. An empty list makes
-     * get(-1) throw, which ends in the same failure path as a network error: reset flg, hide
-     * loading, show a toast and finish.
+     * returned list, saves it as "userid12" for shopname, and calls login. A missing or empty list,
+     * an unreadable reply and a network error each end the chain through zidongdengluShibai with
+     * their own reason.
      */
     public void shenfen(String zhang_hu, String mi_ma, Dialog dialog) {
         showLoading();
@@ -817,26 +831,23 @@
                     Gson gson = new Gson();
                     shopid_info shopid_info = gson.fromJson(s, shopid_info.class);
                     List<shopid_info.DataBean> data = shopid_info.getData();
+                    if (data == null || data.isEmpty()) {
+                        zidongdengluShibai("未找到该账号的店铺");
+                        return;
+                    }
                     String shopid = data.get(data.size() - 1).getShopid();
                     AppPreferences.putString(BaseApp.getContext(), "userid12", shopid);
 
 
                     login(zhang_hu, mi_ma, shopid, dialog);
                 } catch (Exception e) {
-                    flg = true;
-                    hideLoading();
-                    ToastUtils.show(BaseApp.getContext(), "自动登录失败，请手动登录！");
-                    finish();
-
+                    zidongdengluShibai("获取店铺信息失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                flg = true;
-                hideLoading();
-                ToastUtils.show(BaseApp.getContext(), "自动登录失败，请手动登录！");
-                finish();
+                zidongdengluShibai("网络异常");
             }
         });
     }
@@ -844,7 +855,7 @@
     /**
      * Second step: posts phone, password and shopid. Status "true" saves the account data, with
      * the cookie stored as "ECS_ID=" plus its value, along with several fixed flags, and then
-     * calls shopname. Status "false" or any parsing error takes the failure path.
+     * calls shopname. Any other status, or any parsing error, takes the failure path.
      */
     public void login(String zhang_hu, String mi_ma, String shopid, Dialog dialog) {
 
@@ -882,29 +893,21 @@
                         AppPreferences.putString(BaseApp.getContext(), "fenleijiazai1", "true");
                         AppPreferences.putString(BaseApp.getContext(), "fenleijiazai12", "true");
                         shopname(dialog);
-                    } else if (status.equals("false")) {
-                        flg = true;
-                        hideLoading();
-                        ToastUtils.show(BaseApp.getContext(), "自动登录失败，请手动登录！");
-                        finish();
-
+                    } else {
+                        // Any status other than "true" is a refusal, so an unexpected value no
+                        // longer leaves the chain hanging with flg still false.
+                        String message = js.optString("message");
+                        zidongdengluShibai(message.equals("") ? "账号或密码验证未通过" : message);
                     }
                 } catch (Exception e) {
-                    flg = true;
-                    hideLoading();
-                    ToastUtils.show(BaseApp.getContext(), "自动登录失败，请手动登录！");
-                    finish();
-
+                    zidongdengluShibai("登录信息解析失败");
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                flg = true;
-                hideLoading();
-                ToastUtils.show(BaseApp.getContext(), "自动登录失败，请手动登录！");
-                finish();
+                zidongdengluShibai("网络异常");
             }
         });
     }
@@ -984,27 +987,45 @@
                             finish();
                         }
                     } catch (Exception e) {
-                        flg = true;
-                        hideLoading();
-                        ToastUtils.show(BaseApp.getContext(), "自动登录失败，请手动登录！");
-                        finish();
+                        zidongdengluShibai("店铺配置解析失败");
                     }
 
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    flg = true;
-                    hideLoading();
-                    ToastUtils.show(BaseApp.getContext(), "自动登录失败，请手动登录！");
-                    finish();
+                    zidongdengluShibai("网络异常");
                 }
             });
         } catch (Exception e) {
-            flg = true;
-            hideLoading();
-            ToastUtils.show(BaseApp.getContext(), "自动登录失败，请手动登录！");
-            finish();
-        }
+            zidongdengluShibai("读取店铺信息失败");
+        }
+    }
+
+    /**
+     * Ends the auto-login chain after a failed step: lets the dialog start it again, hides
+     * loading, tells the user which step failed and closes this screen so they can log in by
+     * hand.
+     */
+    private void zidongdengluShibai(String yuanyin) {
+        flg = true;
+        hideLoading();
+        ToastUtils.show(BaseApp.getContext(), "自动登录失败（" + yuanyin + "），请手动登录！");
+        finish();
+    }
+
+    /**
+     * Puts the code button back after a failed SMS request: stops any countdown, makes a new
+     * request possible at once, restores the label and shows why the request failed.
+     */
+    private void yanzhengmaShibai(String message) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        flg1 = true;
+        recLen = 60;
+        actHuoquyanxhengma.setText("获取验证码");
+        actHuoquyanxhengma.setClickable(true);
+        ToastUtils.show(getApplicationContext(), message);
     }
 }
